The projectile cast tests only cover the case where everything goes right: Ars mode on, a blade with plenty of ProudSoul, and a spell that lands. Nothing checks that turning Ars mode off with key O stops the summoned sword, the drive and the judgement cut from casting. Nothing checks what a blade does when it holds exactly the ProudSoul a cast needs, or one less. A regression that casts for free, casts while Ars mode is off, or refuses a cast that is exactly affordable would pass today. These negative cases and the boundary cases need coverage.

Each test in the class starts from the same state. The `@BeforeEach` method presses the Ars mode key once and sets the blade's ProudSoul to 100. The three projectile tests then fire an `EntityAbstractSummonedSword` or an `EntityDrive` at the mob, or tick an `EntityJudgementCut` placed on it. All three end in `assertSpellLandedOnTheMobAndProudSoulWasCharged`. That helper checks that the mob's persistent data holds `Game.SPELL` under `SpellResolver.RESOLVED`, that the player has no such key, and that the blade sits at 100 minus the charge. The charge is the smaller of `MAX_PROUD_SOUL_GOT` and `ProudSoulConsume`. Every projectile test in the class therefore describes a success. A projectile hook that ignored the mode flag, or ignored the ProudSoul count, would still pass.

The first gap is the mode toggle. The header comment says key O turns Ars mode on. Since it is a key, a second press probably turns it off again. That is the natural way to reach the "off" state, because the tests already drive the mod through `game.pressArsModeKey()` and not through some internal setter. I want one off-mode test per projectile type. The three types reach the spell through different paths: two through `m_5790_` with an `EntityHitResult`, and one through `m_8119_` scanning its area. A mode check present in one hook says nothing about the other two.

The second gap is the cost boundary. With the defaults the charge is 30. A blade at 100 is far from any limit, so a check written as `>` where `>=` was meant, or a check that is missing entirely, goes unnoticed. I want two summoned-sword cases. In one the blade holds exactly `charge()`: the spell should still land and the blade should end at 0. In the other it holds `charge() - 1`: no spell should land and the count should stay where it was. With defaults that is 30 giving a cast and 0, and 29 giving no cast and 29. Today the only worked example is 100 going to 70. I use the summoned sword for the boundary because the cost check is probably shared by all the hooks, and one projectile pins the rule without tripling the cases.

The failing cases need a helper that mirrors the existing one. It checks that neither the mob nor the player has `SpellResolver.RESOLVED`, using the same `m_128441_` key check that the player assertion already uses, and that ProudSoul equals a given value. The off-mode tests pass 100. The shortage test passes `charge() - 1`. I take the expected value as a parameter instead of hard-coding 100 so that one helper serves both kinds of miss. Checking the player as well matters for the same reason the existing comment gives: a resolve on the caster means the cast went somewhere, which is not "nothing happened".

The charge formula currently lives as a local inside the success helper. The boundary tests need the same number, so I lift it into a small private static `charge()` method and have the success helper call it. I considered copying the `Math.min` expression into each new test. That would let the tests drift from each other if the formula ever changes, and a single method keeps the config lookup in one place. The comment about the default of 30 and the resulting 70 stays true, because the success helper still subtracts the same value from 100.

For the exact-charge case I do not reuse the success helper, since that helper hard-codes 100. I assert the mob's resolved spell and a final count of 0 directly in the test. I leave the player check to the helper-based tests, which already cover it. Generalising the success helper to take a starting count would also work. It would touch three existing tests for no gain in coverage, though, and the tests' own assertions must not loosen.

There is an edge case around the config. If someone sets `MAX_PROUD_SOUL_GOT` or `ProudSoulConsume` to 0, `charge() - 1` becomes -1 and the "short" test is meaningless, because a zero-cost cast can never be unaffordable. The existing tests already assume the defaults, as the comment about 30 and 70 shows, so I accept that assumption and do not guard for it. The off-mode judgement cut test places the cut on the mob exactly as the existing one does. This makes the "no spell" result come from the mode and not from the mob being outside the area.

The header comment describes what the class covers. It now has to mention the second key press, the exact and short blades, and the rule that misses leave no spell and no spent ProudSoul, while keeping the note that the providers test is last. To keep that note true, I place the new tests right after the projectile tests they mirror and before `providersWithNoLiveProjectileLinked`.

Together the new tests pin down several things. Key O is a real toggle for all three projectile hooks. A blade holding exactly the charge still casts and is drained to zero. A blade one short casts nothing and keeps its count. In no miss does a spell fall back onto the player.

@@ -2,8 +2,10 @@
  * Checks that each SlashBlade projectile fired by a player in Ars mode casts the worn book's spell
  * on the mob it strikes and charges the blade. Before each test, key O turns Ars mode on and
  * ProudSoul is set to 100. The summoned sword and the drive get a hit result, the judgement cut is
- * ticked on the mob, and one shared assertion checks the mob, the player and the charge. The last
- * test covers the providers when no projectile is live.
+ * ticked on the mob, and one shared assertion checks the mob, the player and the charge. Each
+ * projectile is also fired after a second press of key O turns Ars mode off, and the blade is
+ * checked with exactly the charge and one short of it; in those misses no spell may land and the
+ * ProudSoul must stay as it was. The last test covers the providers when no projectile is live.
  */
 package com.velrerel.slashnouveau;
 
@@ -44,8 +46,18 @@
         assertFalse(game.player.getPersistentData().m_128441_(SpellResolver.RESOLVED));
         // The charge is ProudSoulConsume capped by MAX_PROUD_SOUL_GOT; with the default of 30 and
         // a cap of at least 30, the blade ends at 70.
-        int charge = Math.min(SlashBladeConfig.MAX_PROUD_SOUL_GOT.get(), SNConfig.COMMON.ProudSoulConsume.get());
-        assertEquals(100 - charge, SNUtils.getProudSoulCount(game.blade));
+        assertEquals(100 - charge(), SNUtils.getProudSoulCount(game.blade));
+    }
+
+    private static int charge() {
+        return Math.min(SlashBladeConfig.MAX_PROUD_SOUL_GOT.get(), SNConfig.COMMON.ProudSoulConsume.get());
+    }
+
+    private void assertNothingLandedAndProudSoulStayedAt(int expected) {
+        // Neither the mob nor the player may hold a resolved spell when the cast is refused.
+        assertFalse(game.mob.getPersistentData().m_128441_(SpellResolver.RESOLVED));
+        assertFalse(game.player.getPersistentData().m_128441_(SpellResolver.RESOLVED));
+        assertEquals(expected, SNUtils.getProudSoulCount(game.blade));
     }
 
     @Test
@@ -55,9 +67,23 @@
     }
 
     @Test
+    void summonedSwordHitWithArsModeOffCastsNothing() {
+        game.pressArsModeKey();
+        game.level.addFreshEntity(new EntityAbstractSummonedSword(game.level, game.player)).m_5790_(new EntityHitResult(game.mob));
+        assertNothingLandedAndProudSoulStayedAt(100);
+    }
+
+    @Test
     void driveHitCastsOnTheStruckMob() {
         game.level.addFreshEntity(new EntityDrive(game.level, game.player)).m_5790_(new EntityHitResult(game.mob));
         assertSpellLandedOnTheMobAndProudSoulWasCharged();
+    }
+
+    @Test
+    void driveHitWithArsModeOffCastsNothing() {
+        game.pressArsModeKey();
+        game.level.addFreshEntity(new EntityDrive(game.level, game.player)).m_5790_(new EntityHitResult(game.mob));
+        assertNothingLandedAndProudSoulStayedAt(100);
     }
 
     @Test
@@ -67,6 +93,32 @@
         cut.position = game.mob.position;
         cut.m_8119_();
         assertSpellLandedOnTheMobAndProudSoulWasCharged();
+    }
+
+    @Test
+    void judgementCutWithArsModeOffCastsNothing() {
+        game.pressArsModeKey();
+        EntityJudgementCut cut = game.level.addFreshEntity(new EntityJudgementCut(game.level, game.player));
+        // The mob is inside the area, so only Ars mode being off can keep the spell away.
+        cut.position = game.mob.position;
+        cut.m_8119_();
+        assertNothingLandedAndProudSoulStayedAt(100);
+    }
+
+    @Test
+    void bladeWithExactlyTheChargeStillCastsAndEndsEmpty() {
+        SNUtils.setProudSoulCount(game.blade, charge());
+        game.level.addFreshEntity(new EntityAbstractSummonedSword(game.level, game.player)).m_5790_(new EntityHitResult(game.mob));
+        assertEquals(Game.SPELL, game.mob.getPersistentData().m_128461_(SpellResolver.RESOLVED));
+        assertEquals(0, SNUtils.getProudSoulCount(game.blade));
+    }
+
+    @Test
+    void bladeOneShortOfTheChargeCastsNothing() {
+        // With the default charge of 30 the blade holds 29 and must keep it.
+        SNUtils.setProudSoulCount(game.blade, charge() - 1);
+        game.level.addFreshEntity(new EntityAbstractSummonedSword(game.level, game.player)).m_5790_(new EntityHitResult(game.mob));
+        assertNothingLandedAndProudSoulStayedAt(charge() - 1);
     }
 
     @Test
